The popup always chooses its side of the anchor by free space alone: it opens above when there is more room above, and below otherwise. Callers cannot ask for a particular side. A filter or source list under a toolbar, for example, may jump above its button just because the button sits low on the screen. Callers need a way to request "above" or "below". The default should stay automatic, so existing screens behave as they do now. A requested side should still give way when the content clearly does not fit there but would fit on the other side.

Today `onMeasureAndLayout` decides placement with a single comparison. `bottomFreeSpace` is `mScreenHeight - anchorRect.bottom`, and `onTop` is `anchorRect.top > bottomFreeSpace`. The result is stored in `mIsOnTop`, and `mPopupY` becomes either `anchorRect.top - rootHeight` or `anchorRect.bottom`. Nothing a caller does can influence this choice. The widget is built from a layout resource and shown with `show(subView, xPos)`, and neither of those says anything about direction. So the side is purely a function of where the anchor happens to be on the screen.

This is a gap in the class's own job, which is placing a popup relative to an anchor. Several activities build these widgets for "more" menus, category filters and video source lists. Some of those naturally belong under their button, and the automatic rule can flip them above. What I want is a per-widget preference with three values: automatic, above and below. Automatic must remain the default so that every current caller gets exactly today's behaviour.

I'll expose the preference as three public int constants, `POSITION_AUTO`, `POSITION_ABOVE` and `POSITION_BELOW`. There will be a setter and a getter, following the same pattern as `setDismissOnClick` and `getDismissOnClick`. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently acting as automatic.

I considered a plain boolean "force on top" flag. It cannot express "automatic" without a second flag. I also considered an extra parameter on `show`. That would touch every call site and would still need the old signature kept alongside it. A stored setting fits better, because the widget is created once per screen and shown many times.

A strict "always this side" would be easy, but it can push the popup partly off screen when the anchor sits near an edge. So the preference acts as a preference. The decision already has `rootHeight` at hand, which is the measured content height read just before. It also has `anchorRect.top` as the free space above and `bottomFreeSpace` as the free space below.

For `POSITION_ABOVE`, the popup goes on top when `rootHeight <= topFreeSpace`, or when it would not fit below either (`rootHeight > bottomFreeSpace`). It therefore drops below only when above is too small and below is big enough. `POSITION_BELOW` is the mirror case. The popup goes on top only when `rootHeight > bottomFreeSpace && rootHeight <= topFreeSpace`. When neither side fits, the requested side wins, which seems the least surprising outcome. The default branch keeps the original `anchorRect.top > bottomFreeSpace`, including the existing tie behaviour where equal space keeps the popup below.

Nothing else in the placement chain needs to change. `mPopupY` is still derived from `onTop` in the same line, and `mIsOnTop` is still assigned from it. `prepareAnimationStyle` reads `mIsOnTop`, so the up or down animation variant automatically matches the side actually chosen. The horizontal gravity in `show` depends only on `mRect.left` against half the screen width, so it is unaffected. Some comments become false or incomplete and need mending. The header says the side depends only on which side has more space. The note on `rootHeight` only mentions placing the popup above. The old Chinese comment on the comparison now describes only the automatic case, so I'll move it onto that branch.

Here are some worked values, with screen height 1920, an anchor spanning 1200 to 1280, and a measured content height of 300. Bottom space is 640. Under the present lines, 1200 > 640 puts the popup on top with `mPopupY` 900, and that stays identical under `POSITION_AUTO`. With `POSITION_BELOW`, 300 > 640 is false, so the popup goes below at `mPopupY` 1280. It spans 1280 to 1580, comfortably on screen, and the "down" animation is used.

Move the anchor to 1700 to 1780, so bottom space is 140. With `POSITION_BELOW`, 300 > 140 and 300 <= 1700 both hold, so the popup falls back above at `mPopupY` 1400. Now take an anchor at 100 to 180 with `POSITION_ABOVE`. Top space is 100 and bottom space is 1740. The check 300 <= 100 fails and 300 > 1740 fails, so the popup goes below at 180 rather than being cut off at the top.

A test should pin down several behaviours. `POSITION_AUTO` must reproduce the old decision, including the tie case where top equals bottom space and the popup goes below. Each explicit preference must honour its side when the content fits there. Each must fall back only when the other side actually fits, and must keep the requested side when neither fits. The setter must throw for an unknown value, and the getter must report the default `POSITION_AUTO` on a fresh widget. The setting takes effect on the next `show` call, because the decision is made inside `onMeasureAndLayout` each time.

@@ -1,6 +1,8 @@
 /*
  * Shows an inflated layout as a popup next to an anchor view, placing it above or below the anchor
- * depending on which side has more screen space. show reads the anchor's screen rectangle into
+ * depending on which side has more screen space, unless a caller picks a preferred side with
+ * setPreferredPosition. A preferred side is kept unless the content does not fit there but does fit
+ * on the other side. show reads the anchor's screen rectangle into
  * mRect. onMeasureAndLayout then measures the content and stores mPopupY and mIsOnTop.
  * prepareAnimationStyle reads mRect and mIsOnTop to pick an animation, so these steps must run in
  * this order before showAtLocation. Screen size is captured once in the constructor and reused by
@@ -24,6 +26,14 @@
 public class ActionWidget extends PopupWindow {
 
     private static final String TAG = "ActionWidget";
+
+    /** Places the popup on the side of the anchor with more free screen space. */
+    public static final int POSITION_AUTO = 0;
+    /** Prefers placing the popup above the anchor. */
+    public static final int POSITION_ABOVE = 1;
+    /** Prefers placing the popup below the anchor. */
+    public static final int POSITION_BELOW = 2;
+
     private Context mContext;
 
     /**
@@ -41,6 +51,11 @@
      * with it.
      */
     private boolean mDismissOnClick;
+    /**
+     * Side of the anchor the popup should prefer; one of POSITION_AUTO, POSITION_ABOVE or
+     * POSITION_BELOW. Read by onMeasureAndLayout on every show call.
+     */
+    private int mPreferredPosition = POSITION_AUTO;
 
     public ActionWidget(Context context, int res) {
         super(context);
@@ -74,6 +89,22 @@
 
     public boolean getDismissOnClick() {
         return mDismissOnClick;
+    }
+
+    /**
+     * Chooses the side of the anchor the popup should appear on. POSITION_AUTO, the default, picks
+     * the side with more free space; POSITION_ABOVE and POSITION_BELOW keep that side unless the
+     * content does not fit there but fits on the other. Takes effect at the next show call.
+     */
+    public void setPreferredPosition(int position) {
+        if (position != POSITION_AUTO && position != POSITION_ABOVE && position != POSITION_BELOW) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        mPreferredPosition = position;
+    }
+
+    public int getPreferredPosition() {
+        return mPreferredPosition;
     }
 
     public void show(View subView, int xPos) {
@@ -110,16 +141,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The measured height is needed to place the popup fully above the anchor when it goes on
-        // top.
+        // top, and to check whether a preferred side has room for the content.
         int rootHeight = contentView.getMeasuredHeight();
 
-        /*
-         * Anchor上方空间大于下方空间时，将PopupWindow显示在Anchor上部
-         */
+        int topFreeSpace = anchorRect.top;
         int bottomFreeSpace = mScreenHeight - anchorRect.bottom;
-        // With screen height 1920 and an anchor spanning 1200 to 1280, bottom space is 640, so
-        // 1200 > 640 puts the popup on top; a tie keeps it below.
-        boolean onTop = anchorRect.top > bottomFreeSpace;
+        boolean onTop;
+        switch (mPreferredPosition) {
+            case POSITION_ABOVE:
+                // Stay above unless the content does not fit there but does fit below.
+                onTop = rootHeight <= topFreeSpace || rootHeight > bottomFreeSpace;
+                break;
+            case POSITION_BELOW:
+                // Stay below unless the content does not fit there but does fit above.
+                onTop = rootHeight > bottomFreeSpace && rootHeight <= topFreeSpace;
+                break;
+            default:
+                /*
+                 * Anchor上方空间大于下方空间时，将PopupWindow显示在Anchor上部
+                 */
+                // With screen height 1920 and an anchor spanning 1200 to 1280, bottom space is
+                // 640, so 1200 > 640 puts the popup on top; a tie keeps it below.
+                onTop = topFreeSpace > bottomFreeSpace;
+                break;
+        }
 
         /*
          * 显示在上部时Y坐标为Anchor顶部减去PopupWindow高度，否则为Anchor底部
